On the theme detail page, the comment button in the bottom bar only ever leads one way. It moves the list to the comment area, and pressing it again there leads no further than the start of that area. A reader who glances at the comments halfway through a long theme has to scroll back by hand and find the place again.

Pressing the button while the list is already at the comments should bring the reader back to the place they left, or to the top of the page if no place is known. From the main content, the button should keep working as it does today.

The comment button's callback in setupCommentActions does two things: it calls scrollToCommentList and then tracks the click. scrollToCommentList sets the target of smoothScroller to headerAdapter.itemCount and starts the scroll if the layout manager is a LinearLayoutManager. Nothing there looks at where the list already is, and nothing records where it was. The button therefore has one destination, and the reader's place is lost as soon as the scroll starts.

Take a theme whose header adapter has 3 items, with the reader at item 1, whose top edge is 240 px above the top of the list. The first press scrolls to position 3. A second press sets the target to 3 again, so the list stays where it is. The information needed to go back, item 1 at -240, existed only before the first scroll and was never kept.

So I need two things: a remembered place, and a way to tell whether the list is already at the comments. The place has to be a position together with an offset. Header items are probably tall, because they carry the theme's content, and a position alone would return the reader to the start of an item instead of the line they were reading. I store both in the activity, and RecyclerView.NO_POSITION stands for nothing remembered.

I record the place inside scrollToCommentList instead of in the button callback. That function is public, and the page probably also uses it after a new comment is posted and for the notification scroll. A reader who posts from the middle of the theme loses their place in the same way, so recording at the common point covers that case too. The button gets its own small function, toggleCommentList, so every other caller of scrollToCommentList still gets a scroll to the comments and never a jump back.

To decide whether the comments are reached, the first check is whether the first visible position is at least headerAdapter.itemCount, which is the same position the scroll aims at. That is not enough when there are few comments. The list then hits its end before the target can snap to the top, and a header item stays partly visible. I therefore also treat the list as being at the comments when canScrollVertically(1) is false.

With the same 3 header items and only one short comment, the list may stop with item 2 still showing. The first test compares 2 with 3 and fails, but the list cannot move further down, so the second test succeeds and the next press leads back. Without that second test the button would appear dead on exactly the themes with little discussion. If the whole page fits on the screen, the press asks for position 0, which is already showing, so nothing moves.

A remembered place must not be overwritten by an intermediate one. A quick second press during the smooth scroll finds the list still in the header, and recording again would store a point the reader only passed through. The same could happen on a short page when new comments arrive and the list can scroll again. rememberReadingPlace therefore writes only when nothing is stored and the comments are not yet reached.

That rule needs a counterpart, because otherwise the first recorded place would stay forever. If the reader scrolls back up by hand and continues reading, the old place is stale. A scroll listener clears it when the list becomes idle and the comments are not reached. The idle state is the right moment: clearing at the start of a drag would lose the place when someone merely moves around within the comments. After the clearing, the next press records the new place.

For the way back I use scrollToPositionWithOffset and not a second smooth scroller. A LinearSmoothScroller snaps to an edge of the target, so reproducing an offset such as -240 would need a further subclass with its own distance calculation. The direct call restores the offset exactly and is immediate. In the first example, the second press finds first visible position 3, which is not less than 3, and calls it with 1 and -240. The offset is measured from the decorated top less the top margin and the list's top padding, since the layout manager places the item relative to those.

One interaction needs care. The footer can become the first visible item just before the smooth scroll has finished, and a press at that moment already counts as being at the comments. If the scroller kept running, it would pull the list down again after the jump. I call stopScroll first. That can report the idle state to my listener, but the comments are still reached at that moment, so the listener leaves the stored place alone until I have used it.

There is one deliberate change in behaviour. Today a press from deep inside the comments scrolls up to the start of the comment area, and afterwards it returns to the theme instead. I think that is the more useful meaning for a button that has already brought the reader there, and it keeps the rule simple. If the reader arrived at the comments by hand, nothing is stored and the press goes to position 0 with offset 0. The click tracking after the call stays as it is, and the route in VallenixRouter_cookcourse is unaffected, because no parameter changes.

A UI test should pin down the round trip: scroll to a header item with a negative offset, press twice, and compare position and offset with the starting values. Further cases are a short comment list that cannot snap to the top, two quick presses during the scroll, and a return by hand followed by new reading, after which the newer place must win. A press after scrolling down by hand should land at the top. The comments that describe the button and scrollToCommentList also have to change, since they would otherwise describe a one-way scroll.

@@ -5,6 +5,7 @@
  * button, the bottom comment actions and the comment list, then arms a one-time scroll to the
  * notified comment. Collect state lives in the themeDetail object and is flipped in place by
  * updateCollectState, which then refreshes both the header holder and commentActionsView.
+ * The comment button toggles between the comments and the reading place that was left for them.
  * commentCount mirrors the server count and is adjusted locally when comments are added or
  * deleted.
  */
@@ -102,6 +103,13 @@
     private var notifyScrolled = false
 
     /**
+     * The header item that was first on screen when the list left for the comments, and the
+     * distance of its top from the top of the list. NO_POSITION means that no place is remembered.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    /**
      * In the header, the collect button goes through toggleCollect and a recipe click opens that
      * recipe's route by recipeId.
      */
@@ -303,7 +311,8 @@
 
     /**
      * Smooth-scrolls until the item at position headerAdapter.itemCount, the first one after the
-     * header items, snaps to the top of the list. It runs only with a LinearLayoutManager.
+     * header items, snaps to the top of the list. It runs only with a LinearLayoutManager. The
+     * reading place is remembered first, so that toggleCommentList can return to it.
      */
     fun scrollToCommentList() {
         val recyclerView = binding.commentListView.recyclerView
@@ -318,8 +327,55 @@
         smoothScroller.targetPosition = headerAdapter.itemCount
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            rememberReadingPlace(recyclerView, layoutManager)
             layoutManager.startSmoothScroll(smoothScroller)
         }
+    }
+
+    /**
+     * Scrolls to the comments, or, when the list is already there, jumps back to the remembered
+     * reading place. Without a remembered place it jumps to the top of the page.
+     */
+    private fun toggleCommentList() {
+        val recyclerView = binding.commentListView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !isCommentAreaReached(recyclerView)) {
+            scrollToCommentList()
+            return
+        }
+        // A smooth scroll that is still settling would pull the list down again after the jump.
+        recyclerView.stopScroll()
+        val position = if (readingPosition == RecyclerView.NO_POSITION) 0 else readingPosition
+        layoutManager.scrollToPositionWithOffset(position, readingOffset)
+        clearReadingPlace()
+    }
+
+    /**
+     * True when no header item is visible any more. With few comments the list ends before that
+     * point, so being unable to scroll further down counts as well.
+     */
+    private fun isCommentAreaReached(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() >= headerAdapter.itemCount ||
+            !recyclerView.canScrollVertically(1)
+    }
+
+    private fun rememberReadingPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // An existing place is kept, so a second call during the scroll cannot replace it with a
+        // point that the list only passes through.
+        if (readingPosition != RecyclerView.NO_POSITION || isCommentAreaReached(recyclerView)) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun clearReadingPlace() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
     }
 
     /**
@@ -355,8 +411,9 @@
     }
 
     /**
-     * Wires the bottom action bar. The comment button scrolls to the list, and the favorite button
-     * toggles collect and then redraws itself from themeDetail. The submit click is tracked, and a
+     * Wires the bottom action bar. The comment button scrolls to the list, or back to the reading
+     * place when the list is already at the comments, and the favorite button toggles collect and
+     * then redraws itself from themeDetail. The submit click is tracked, and a
      * finished comment goes through applyCommentResult. After that, the count is fetched.
      */
     private fun setupCommentActions(themeDetail: ThemeDetail) {
@@ -368,7 +425,7 @@
             themeDetail.collectNum,
             0,
             { view ->
-                scrollToCommentList()
+                toggleCommentList()
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             },
@@ -444,6 +501,15 @@
                     }
                 }
             })
+
+        // Once the list comes to rest in the main content again, the remembered place is stale.
+        binding.commentListView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isCommentAreaReached(recyclerView)) {
+                    clearReadingPlace()
+                }
+            }
+        })
 
         // Insets comment rows by 15 dp on the left and 38 dp at the bottom, and gives the footer
         // holder 35 dp of top space. onDraw paints white behind rows in the comment area.
